The mock processor factory answers false to every stop, resume and pause command, whatever came before. A first pause looks refused, a resume after a pause looks the same as a stray one, and nothing shows afterwards that a command arrived. Code that drives these commands can therefore only be exercised on its refusal path.

The answers should follow the commands. A pause succeeds unless already paused, a resume succeeds only while paused, and a stop always succeeds and ends any pause. Tests should be able to read back the paused state and the accepted and refused commands, and to start afresh. Processor creation keeps yielding null.

The three command methods of this factory are constants. processStopCommand, processResumeCommand and processPauseCommand each consist of a single return false, and the comment at the top of the file says the same in words. No field stands behind them, so the answer cannot depend on anything that happened earlier, and the object is exactly the same after a command as before it.

That is more than a lack of features, because the constant contradicts itself as a sequence. Take pause, then resume. Today the pause answers false and the resume answers false. If false means the command was not carried out, the mock refuses a pause although nothing stands in its way. Whatever reading one prefers, a resume that follows a pause and a resume that follows nothing get the same answer, and a caller that treats the two differently cannot be tested against this class.

The second half of the problem is that the command leaves no trace. A test that presses stop somewhere above the factory wants to know whether the stop got through. With the present body there is nothing to ask: a stop that arrived and a stop that was lost on the way look identical from the outside. For a class whose name says mock, this is the more awkward of the two gaps.

I read true as accepted and false as refused, because the methods are named process-something-command and return a boolean. That is an inference. What the base class does with the answer is decided there, as the header comment says, so it still has to be checked that a true answer from the mock does not start something that expects a real processor. The header comment should keep pointing at the base class for that consequence.

The smallest state that gives sensible answers is one boolean, paused. A pause is accepted when it is false and sets it. A resume is accepted when it is true and clears it. With that, pause followed by resume gives true and true, where today it gives false and false. A resume on a fresh factory still gives false, and so does the second of two pauses in a row, so the refusals that make sense stay as they are.

Stop needs more thought. My first idea is a third state, stopped, in which pause and resume are both refused. The trouble is leaving that state again: the commands here are only stop, resume and pause, and none of them says that new work begins. A factory that lives through several jobs would refuse every pause after its first stop. So stop simply clears the pause and is accepted every time. Pause, stop, resume then gives true, true, false, and a later pause is accepted again.

Accepting a stop when nothing is paused, or twice in a row, is deliberate. Refusing a stop is the least helpful answer a machine mock can give, and a repeated stop does no harm, since it only clears a flag that is already clear. It also keeps that method free of any condition.

For reading back I want the commands themselves, in order, and not just a counter per command. Order is what tells pause before stop from stop before pause. I keep accepted and refused commands in two lists, because the usual question is either what took effect or whether something was wrongly sent. The relative order between the two lists is lost, and I accept that; a test that needs it can look after each step. A small enum with three constants is clearer in an assertion than strings.

An alternative would be settable answers, where the test dictates that pause returns true. It is flexible, but it lets a test set up sequences that make no sense, such as a resume accepted without a pause, and every test would have to repeat the setup. Putting the rule into the mock gives correct answers with no preparation, and the constructor keeps its three parameters, so the way the factory is built does not change.

Commands to a machine probably arrive on another thread than the one that checks the outcome, for example when work runs in the background while a user presses pause. The flag and the lists must therefore change together and be visible to the reader. I guard them with one private lock object. Synchronizing on the factory itself would also work, but the base class might use that monitor for its own purposes, and a private lock avoids any interplay. The read methods hand out copies, so a test can walk through a list while further commands come in.

The names need some care, since this class extends a base with its own members. A plain isPaused might accidentally override something there. I put Mock into each new public name, which keeps them clear of the base and shows at the call site that the value comes from the test double. The command methods keep their signatures, including throws Exception, even though the new bodies throw nothing themselves.

One consequence of keeping state in fields is that they are only set once the super constructor has returned. A command issued from inside base construction would meet a null lock, where the constant got by without any state. A command before the factory exists would be odd, so I do not build for it, but it is worth a glance at the base constructor. For the same reason I leave the creation hooks stateless: they receive their collaborators as parameters and might well be called during construction. They go on returning null, and the header comment keeps warning about that.

A factory may be shared by several test cases, so there has to be a way back to the initial condition. Clearing the lists without clearing the pause would leave the next case with a refused pause it cannot explain, so the reset does both under the lock. The lists otherwise grow with each command, which is negligible for commands that are given by hand or by a test.

Tests should pin down the sequences: pause, resume gives true, true and ends unpaused; pause, pause gives true, false with one entry in each list; resume on a fresh factory gives false and lands among the refused; pause, stop, resume gives true, true, false, with pause and stop accepted in that order. After a reset both lists are empty and a pause succeeds. One more check should alter a returned list and confirm that the next read is unaffected. Any existing test that expects false from a first pause or from a stop has to change, since that answer is the very thing being corrected.

@@ -1,11 +1,16 @@
 /*
- * Overrides the hooks of ProcessorFactoryBase with the least behaviour possible. Each of the three
- * command methods answers false, and each processor creation hook returns null instead of a
- * processor. The constructor forwards the actuator and both handlers unchanged. What a null
- * processor or a false command answer leads to is decided in ProcessorFactoryBase, so code that
- * uses this factory must cope with getting no processor for any element type.
+ * Overrides the hooks of ProcessorFactoryBase with little behaviour. The three command methods
+ * follow a simple paused state: a pause is accepted unless already paused, a resume only while
+ * paused, and a stop always. Accepted and refused commands are kept, so that a test can read them
+ * back. Each processor creation hook returns null instead of a processor, whatever the paused
+ * state is. The constructor forwards the actuator and both handlers unchanged. What a null
+ * processor or a command answer leads to is decided in ProcessorFactoryBase, so code that uses
+ * this factory must cope with getting no processor for any element type.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl.mock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranolix.lib.actuator.Actuator;
 import com.dranolix.sdkw.SdkwMachineEventHandler;
@@ -14,25 +19,77 @@
 import com.dranolix.ws.cam.svc.client.processors.impl.ProcessorFactoryBase;
 
 public class ProcessorFactoryMock extends ProcessorFactoryBase {
+	/**
+	 * The commands this factory answers, as they appear in the lists of accepted and refused
+	 * commands.
+	 */
+	public enum MockCommand {
+		STOP,
+		RESUME,
+		PAUSE
+	}
+
+	/**
+	 * Guards the paused state and both lists. Commands may come from another thread than the one
+	 * that reads them back.
+	 */
+	private final Object commandLock=new Object();
+
+	private final List<MockCommand> acceptedCommands=new ArrayList<MockCommand>();
+
+	private final List<MockCommand> refusedCommands=new ArrayList<MockCommand>();
+
+	private boolean paused=false;
+
 	public ProcessorFactoryMock(Actuator actuator,SdkwUserRequestHandler userRequestHandler,SdkwMachineEventHandler machineEventHandler){
 		// Unlike the processor stubs, this passes no null first argument; all three collaborators
 		// go to ProcessorFactoryBase.
 		super(actuator,userRequestHandler,machineEventHandler);
 	}
 
+	/**
+	 * A stop is never refused. It ends a pause as well, so a resume right after it is refused,
+	 * while a later pause is accepted again.
+	 */
 	@Override
 	public boolean processStopCommand() throws Exception {
-		return false;
-	}
-
+		synchronized(commandLock){
+			paused=false;
+			acceptedCommands.add(MockCommand.STOP);
+			return true;
+		}
+	}
+
+	/**
+	 * Accepted only while paused; without a pause there is nothing to resume.
+	 */
 	@Override
 	public boolean processResumeCommand() throws Exception {
-		return false;
-	}
-
+		synchronized(commandLock){
+			if(!paused){
+				refusedCommands.add(MockCommand.RESUME);
+				return false;
+			}
+			paused=false;
+			acceptedCommands.add(MockCommand.RESUME);
+			return true;
+		}
+	}
+
+	/**
+	 * Accepted unless a pause is already in effect.
+	 */
 	@Override
 	public boolean processPauseCommand() throws Exception {
-		return false;
+		synchronized(commandLock){
+			if(paused){
+				refusedCommands.add(MockCommand.PAUSE);
+				return false;
+			}
+			paused=true;
+			acceptedCommands.add(MockCommand.PAUSE);
+			return true;
+		}
 	}
 
 	/**
@@ -202,4 +259,44 @@
 	protected ElementProcessor createSetSpindleActiveProcessor(Actuator actuator,SdkwUserRequestHandler userRequestHandler,SdkwMachineEventHandler machineEventHandler) {
 		return null;
 	}
+
+	/**
+	 * Tells whether an accepted pause is in effect, that is, neither resumed nor stopped since.
+	 */
+	public boolean isMockPaused() {
+		synchronized(commandLock){
+			return paused;
+		}
+	}
+
+	/**
+	 * Returns the commands answered with true, oldest first. The list is a copy; later commands
+	 * do not show up in it.
+	 */
+	public List<MockCommand> getAcceptedMockCommands() {
+		synchronized(commandLock){
+			return new ArrayList<MockCommand>(acceptedCommands);
+		}
+	}
+
+	/**
+	 * Returns the commands answered with false, oldest first. The list is a copy like the one of
+	 * the accepted commands.
+	 */
+	public List<MockCommand> getRefusedMockCommands() {
+		synchronized(commandLock){
+			return new ArrayList<MockCommand>(refusedCommands);
+		}
+	}
+
+	/**
+	 * Forgets all commands and ends a pause, so that the factory answers as if newly created.
+	 */
+	public void resetMockCommands() {
+		synchronized(commandLock){
+			paused=false;
+			acceptedCommands.clear();
+			refusedCommands.clear();
+		}
+	}
 }
